When OTP sign-in succeeds inside a FragmentHelperActivity, the screen that started it learns only that the result was OK. It cannot tell which phone number was verified, and the success message is lost. Please send both back with the OK result, under public names callers can read, leaving out either one when it is unavailable. The result code and the other exit stay as they are.

onSuccess casts the response to a String named msg, but the lines that close the host never use it. For a FragmentHelperActivity they call setResult with RESULT_OK alone and finish, so the starting activity gets a code and no data. The phone number is worked out a little earlier for scheduleDataReload, but it is a local inside the try block and is gone by the time the host closes. A starter that wants to greet the user or refresh a number field has to find those values again some other way.

The result intent is the natural carrier, because this exit already reports to the starter through setResult. Showing the message here instead would fix its wording and place for every starter, and would still not hand over the number. I also don't want to read fragment.phone again at the exit: it can be empty, and the analytics code already falls back to the stored user's number in that case. Declaring phone before the try and assigning it inside lets the result use exactly the number that analytics uses. The lookup keeps its protection, since an exception there is still swallowed and cannot stop the screen from closing.

Suppose fragment.phone is "5550100" and the response is "Welcome back". Today the starter receives RESULT_OK with null data. With the change it receives RESULT_OK and an intent holding "5550100" under RESULT_KEY_PHONE and "Welcome back" under RESULT_KEY_MESSAGE. If fragment.phone is empty and the stored user cannot be read, the exception leaves phone null. The starter then gets the message only, and the host still finishes.

Null and empty values are left out, so a starter can treat a present extra as usable and needs only one check for absence. When both are missing the intent is still there, just without extras. That is the one thing an existing starter could notice: data is no longer null after a successful sign-in. A starter that checks only the result code is unaffected, but any that branches on null data still has to be checked. The keys are public constants on the callback so that starters need not repeat the strings. ViewClickHandler builds the callback from a fragment and passes it to verifyOTP, and that keeps working because the constructor is untouched.

The navigateAfterVerify branch has no result to fill, so it stays as it is. A test should pin down the two extras for a filled phone field, the stored number when the field is empty, and a failed lookup that yields only the message while finish is still called. It should also cover a null or empty message producing no message extra, and a scheduleDataReload that throws after the number is known, where the phone should still arrive. A last case should confirm that a host of another type gets no setResult call and still goes through navigateAfterVerify.

@@ -8,6 +8,7 @@
 package app.signin;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.evberen.ott.ui.activity.FragmentHelperActivity;
 import com.evberen.ottsdk.managers.User.UserManager;
@@ -23,6 +24,11 @@
 import app.constants.DialogType;
 
 public class SignInSuccessCallback implements UserManager.UserCallback {
+    // Extras of the RESULT_OK data that a FragmentHelperActivity host returns to its starter. Either
+    // one is absent when its value is not available.
+    public static final String RESULT_KEY_PHONE = "result_key_sign_in_phone";
+    public static final String RESULT_KEY_MESSAGE = "result_key_sign_in_message";
+
     public final OtpVerificationFragment fragment;
 
     public SignInSuccessCallback(OtpVerificationFragment fragment) {
@@ -34,10 +40,13 @@
         String msg = (String) response;
         if (fragment.isAdded()) {
             AnalyticsTracker.postDelayedAction();
+            // Declared outside the try because the result data below carries it too. It stays null
+            // when the lookup fails.
+            String phone = null;
             try {
                 // The phone comes from the fragment, or from the stored user when the field is
                 // empty. Any exception here is swallowed so that it cannot block the exit below.
-                String phone = fragment.phone.isEmpty() ?
+                phone = fragment.phone.isEmpty() ?
                         OttApi.getPreferenceManager().getLoggedUser().getPhoneNumber() : fragment.phone;
                 AnalyticsTracker.scheduleDataReload(fragment.getActivity(), phone, "no", "direct", RecommendationManager.getInstance().sourceForAnalytics);
             } catch (Exception e) {
@@ -52,12 +61,25 @@
             // which passes the outcome back to the activity that started it, instead of navigating
             // onward.
             if (fragment.activity instanceof FragmentHelperActivity) {
-                fragment.activity.setResult(Activity.RESULT_OK);
+                fragment.activity.setResult(Activity.RESULT_OK, buildResult(phone, msg));
                 fragment.activity.finish();
             } else {
                 OtpVerificationFragment.navigateAfterVerify(fragment);
             }
         }
+    }
+
+    // Builds the data that goes back with RESULT_OK. A missing or empty value is left out, so the
+    // starter can use any extra it finds as it is.
+    private static Intent buildResult(String phone, String msg) {
+        Intent result = new Intent();
+        if (phone != null && !phone.isEmpty()) {
+            result.putExtra(RESULT_KEY_PHONE, phone);
+        }
+        if (msg != null && !msg.isEmpty()) {
+            result.putExtra(RESULT_KEY_MESSAGE, msg);
+        }
+        return result;
     }
 
     @Override
